The exit confirmation that opens from the group list only asks "您要退出吗？". It does not say which group the user is about to leave. The OK button also stays live while the exit request runs, so impatient taps can send the exit request several times. The dialog should name the group when a name is known, and show that the exit is in progress until the request returns.

When the adapter reports onDissView, the popup dismisses itself and opens an empty dialog built from layout_dialog_device_view. DoView sets title_tv to the fixed text "您要退出吗？". The organizationName captured from the adapter is used only later, in the OrganizationEventModel posted on success. The user confirms leaving without seeing the group's name in the dialog, although the code already holds it. The OK listener calls DeviceRequestApi.exitGroup straight away every time it is clicked. Nothing changes on screen until the response arrives: a toast on failure, or dialog.cancel on success. On a slow network a second or third tap sends more exitGroup calls. Each success then posts its own EventCenter with code 10001.

For the title, I build the text from organizationName when it is non-null and non-empty, for example "您要退出“研发部”吗？". When the name is null or empty, I keep the current "您要退出吗？", so a missing name never produces odd quotes or the word "null". Today an organizationName of "研发部" still shows "您要退出吗？". After the change it shows the name in the title. An empty name shows exactly what it shows today.

For the button, I fetch ok_tv once as a final TextView, the same cast the code already uses for title_tv, and remember its original text. On click I disable it and switch its text to "退出中…". This gives visible feedback and stops repeat taps at the source. I considered a boolean flag in the listener, but that blocks taps silently and the button looks the same while waiting. Disabling the view handles both problems. When the dialog stays open, the button must come back. That means onFailure re-enables it and restores the saved text before the existing toast. onTokenFail, which today does nothing, does the same restore so the button is never stuck disabled. onSuccess stays as it is, because it closes the dialog anyway. The comment in onFailure about the dialog staying open for another try needs a small update to mention the restored button.

The cancel button stays enabled during the request, as it is now. Cancelling mid-request still lets a late success post the 10001 event and call cancel on a dialog that is already closed. That behaviour is unchanged. The text restored on failure is whatever the layout gave ok_tv, so the wording from layout_dialog_device_view is preserved and not hard-coded. No caller-facing interface changes: DropDownPopuWinListener, the constructor and the posted event payload stay the same.

A test should open onDissView with a name and check the title. It should repeat this with an empty name and expect "您要退出吗？". It should then click OK, check that ok_tv is disabled and shows "退出中…", and check that a second click issues no second exitGroup call. Finally it should simulate onFailure and check that the button is enabled again, shows its original text, and that the toast still appears.

@@ -131,7 +131,12 @@
                     @Override
                     public void DoView(final Dialog dialog, View view) {
                         TextView titleTv = (TextView) view.findViewById(R.id.title_tv);
-                        titleTv.setText("您要退出吗？");
+                        // Name the group in the question whenever the adapter supplied one.
+                        if (organizationName != null && organizationName.length() > 0) {
+                            titleTv.setText("您要退出“" + organizationName + "”吗？");
+                        } else {
+                            titleTv.setText("您要退出吗？");
+                        }
                         view.findViewById(R.id.cancle_tv).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -139,15 +144,24 @@
                             }
                         });
 
-                        view.findViewById(R.id.ok_tv).setOnClickListener(new View.OnClickListener() {
+                        final TextView okTv = (TextView) view.findViewById(R.id.ok_tv);
+                        final CharSequence okText = okTv.getText();
+                        okTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // While exitGroup is in flight the OK button is disabled and
+                                // shows progress text, so repeated taps cannot send the request
+                                // again; it is restored whenever the dialog stays open.
+                                okTv.setEnabled(false);
+                                okTv.setText("退出中…");
                                 DeviceRequestApi.exitGroup(organizationID, new BaseRequestApi.ResponseMoldel<BaseModel>() {
                                     @Override
                                     public void onFailure(int statusCode, String responseString) {
-                                        // On failure the server's response text is shown as a
-                                        // toast, and the dialog stays open so the user can press
-                                        // OK again or cancel.
+                                        // On failure the OK button is restored, the server's
+                                        // response text is shown as a toast, and the dialog stays
+                                        // open so the user can press OK again or cancel.
+                                        okTv.setEnabled(true);
+                                        okTv.setText(okText);
                                         Toast.makeText(mContext, responseString, Toast.LENGTH_SHORT).show();
                                     }
 
@@ -166,7 +180,8 @@
 
                                     @Override
                                     public void onTokenFail() {
-
+                                        okTv.setEnabled(true);
+                                        okTv.setText(okText);
                                     }
                                 });
                             }
